The text part of an ad item always folds its text at the line limits from AdSettings. Those limits are read once and shared by every instance, so a detail page or a wide layout gets the same cut as a narrow feed list. A host should be able to choose its own line limits for one text part, for feed cells and live cells alike. It should also be able to change them, or return to the settings, while a cell is on screen, without binding the cell again. Hosts that choose nothing must see no difference.

The line limits live in the companion object as `minLineLimit` and `maxLineLimit`, filled from `AdSettings.getLimitLines()` and `AdSettings.getFoldLines()` when the class is first used. Both bind methods end the same way: they call `contentText.setLineLimit(minLineLimit, maxLineLimit)` and then assign `contentText.text`. Nothing in the constructor or in the bind signatures lets a host influence those two numbers, so one pair of values governs every screen in the process.

That is a poor fit for how the part is used. The same class serves `AdDetailItemDocker`, `AdVideoDocker` and `CommentLiveAdDocker`, among others, and these screens probably do not have equal room for text. A detail page can afford more lines than a feed list. Today the only way to give it more is to change the settings value, which changes every other host too.

The limits describe the place where the text is shown, not the ad itself. That makes the part instance the natural owner, so I add an optional third constructor parameter, `lineLimits`, which defaults to null. Null means that the `AdSettings` values apply, exactly as they do now. Callers construct the part with an item view and a dependency container, and those two-argument calls keep compiling and keep passing the same numbers to `setLineLimit`.

I considered a parameter on `bindFeedCell` instead, but it fits less well. `bindLiveAdCell` would need the same parameter, and every bind call in a docker would have to repeat the value, because a forgotten one would silently fall back to the settings when a view is reused. A value held by the instance is given once and survives any number of binds.

Reading `AdSettings` again on each bind would not solve the problem either. It would make the shared values fresher, but they would still be shared. It would also change when the settings take effect, which nobody asks for here. The companion values therefore stay as they are, and only their comment changes, because it would no longer be true that every instance uses them.

The two numbers travel together, so I put them in a small nested data class, `LineLimits`, with `minLines` and `maxLines`. Two loose nullable integers would allow a host to override one and forget the other, which would mix its own choice with a settings value. The pair is passed to `setLineLimit` in the same order as the companion values.

`LineLimits` rejects values below 1, since a text that is shown needs at least one line. `LineLimits(0, 5)` fails with the message "minLines must be positive, was 0". I do not require `minLines` to be at most `maxLines`. The names suggest that order, but the sources are called `getLimitLines` and `getFoldLines`, and how `ClickExpandTextView` relates the two still has to be checked. The settings values never pass through this class, so an unusual value there behaves as it does today.

Changing the limits while a cell is on screen needs more than storing a field. The existing comment says that line limits are applied before the text is assigned, and I take that order as a requirement: the view probably computes its fold when it receives the text. So the setter of `lineLimits` has to call `setLineLimit` and then assign the text again, which means that the part must know the full text it last showed.

Reading that text back from `contentText.text` is tempting but unsafe, because an expandable text view may hold the shortened string after folding. Assigning that string again with larger limits could never bring the missing part back. I keep the content given by the bind in a private field, `boundContent`, and reapply from there.

The limit call and the text assignment are currently written out in both bind methods, and the setter would be a third copy. I move them into a private `showText`, which chooses the instance's limits or the settings values, applies them, assigns the text and records it in `boundContent`. Feed cells and live cells then follow the same rule, and no later change can update one path and miss the other. Listeners and margins are not touched by `showText`, so a change of limits leaves both as the last bind set them.

The empty case needs care as well. Both bind methods set `contentText` to GONE and return when the cell is null or its content is empty. If `boundContent` kept its value there, it would describe a cell that is no longer bound, and a later change of limits would push the old text into the hidden view. Both branches therefore set it to null. `AdVideoDocker` does bind a null cell, so this path is used.

Suppose the settings give 3 and 6. Under the present code a detail page showing a long text calls `setLineLimit(3, 6)`, and so does every other host. Under the new code a part built with `LineLimits(10, 20)` calls `setLineLimit(10, 20)`, while a part built without limits still calls `setLineLimit(3, 6)`. If the first host then sets `lineLimits` to null while the text is visible, `showText` runs with 3 and 6 and assigns the complete text again.

The setter returns early when the new value equals the current one, which works by value because `LineLimits` is a data class. This matters because assigning the text again probably resets an expanded text or an active selection. A host that sets the same limits on every layout pass should not disturb the reader. When the limits really differ, such a reset is acceptable, since the fold has to be computed afresh. Setting the property before the first bind only stores the value, because `boundContent` is still null, and the bind then uses it.

A test should pin down the default first: without limits, both bind methods pass the two `AdSettings` values. It should then check that custom limits reach `setLineLimit` from a feed bind and from a live bind, and that changing them after a bind calls `setLineLimit` before the full text is assigned again. It should also cover the quiet cases, where an equal value, or any value after an empty bind, leaves the view untouched. Finally, it should confirm that zero and negative limits are refused while a pair of ones is accepted.

@@ -30,14 +30,30 @@
 import com.evsaria.android.utils.setViewTopMargin
 import com.evsaria.superb.dockerbase.misc.DockerContext
 
+/**
+ * The optional lineLimits replace the limits from AdSettings for this instance only, for hosts
+ * that have more or less room for text than a feed list. With null the settings apply.
+ */
 class AdFeedTextPart(
     itemView: View,
-    private val dependencyCenter: DependencyContainer
+    private val dependencyCenter: DependencyContainer,
+    lineLimits: LineLimits? = null
 ) {
+    /**
+     * Line limits chosen by a host. They are passed to the text view in the same order as the
+     * values from AdSettings. Both must be at least 1; their relation to each other is not checked.
+     */
+    data class LineLimits(val minLines: Int, val maxLines: Int) {
+        init {
+            require(minLines > 0) { "minLines must be positive, was $minLines" }
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+    }
+
     companion object {
         /**
-         * Read once in the companion, so every instance shares the line limits in effect when the
-         * class is first used.
+         * Read once in the companion, so every instance without its own LineLimits shares the
+         * settings in effect when the class is first used.
          */
         private val minLineLimit = AdSettings.getLimitLines()
         private val maxLineLimit = AdSettings.getFoldLines()
@@ -47,6 +63,27 @@
      * Set by each bind call; until then reportLog finds no handler and returns false.
      */
     private var dockerContext: DockerContext? = null
+
+    /**
+     * The full text of the bound cell, or null while no text is shown. It is kept here because the
+     * text view may hold a shortened text once it has folded.
+     */
+    private var boundContent: CharSequence? = null
+
+    /**
+     * The limits of this instance, or null to use the ones from AdSettings. They stay in effect
+     * across binds. A new value is applied at once to the text on screen, without touching the
+     * click listeners or the spacing; an equal value leaves the text view alone, so that an
+     * expanded text is not disturbed.
+     */
+    var lineLimits: LineLimits? = lineLimits
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundContent?.let { showText(it) }
+        }
 
     /**
      * Declared nullable, and every use goes through a safe call, so a layout without these
@@ -66,6 +103,8 @@
         // headerMargin, instead of the quarterMargin used when text is shown.
         if (feedCell == null || TextUtils.isEmpty(content)) {
             contentText.visibility = View.GONE
+            // a later change of the line limits must not bring back the text of an earlier cell
+            boundContent = null
             if (isCommentStyle) {
                 (dataContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = quarterMargin + headerMargin
             }
@@ -124,9 +163,7 @@
             textContentContainer?.setOnClickListener(null)
             contentText.setOnClickListener(null)
         }
-        // Line limits are applied before the text is assigned.
-        contentText.setLineLimit(minLineLimit, maxLineLimit)
-        contentText.text = content
+        showText(content)
     }
 
     fun bindLiveAdCell(dockerContext: DockerContext, feedCell: AdFeedCell?) {
@@ -139,6 +176,8 @@
         // comment style.
         if (feedCell == null || TextUtils.isEmpty(content)) {
             contentText.visibility = View.GONE
+            // as in bindFeedCell, forget the text of an earlier cell
+            boundContent = null
             (dataContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = quarterMargin + headerMargin
             return
         }
@@ -159,8 +198,22 @@
         contentText.setOnClickListener(FreqLimitClickListener.create {
             dependencyCenter.resolve(AdUrlFilter::class.java)?.isAllowedUrl("title")
         })
-        contentText.setLineLimit(minLineLimit, maxLineLimit)
+        showText(content)
+    }
+
+    /**
+     * Shows the text under the limits of this instance, or under the ones from AdSettings when it
+     * has none, and remembers the text for a later change of the limits.
+     */
+    private fun showText(content: CharSequence?) {
+        val limits = lineLimits
+        // Line limits are applied before the text is assigned.
+        contentText.setLineLimit(
+            limits?.minLines ?: minLineLimit,
+            limits?.maxLines ?: maxLineLimit
+        )
         contentText.text = content
+        boundContent = content
     }
 
     /**
